Rewarded ads can be shown for different offers: a game might give an extra life for one button and coins for another. The caller passes an index when it shows the ad, but that index is only written to the log and then forgotten. When the reward arrives, the subclass hook is called with nothing, so the game cannot tell which offer was earned. Each reward should carry the index of the request that earned it. Games that override only the existing no-argument hook must keep working unchanged.

Today a rewarded ad is started by showAdsRewarded(int index). For free builds it logs "showAdsRewarded:" plus the index, calls showAdmobRewarded() and returns true. If that throws, it logs an error and returns false. The index goes into the log message and nowhere else. Later, the base class signals that the reward was earned by calling setGiftRewarded(). Our override runs super.setGiftRewarded(), returns early when ArbTypeGameAdmob.isRewardedAds is false, logs "setGiftRewarded" and calls the hook setGiftRewarded2() with no arguments.

That break is the whole problem. A caller with two rewarded offers passes 1 for one and 2 for the other, and the override of setGiftRewarded2 in the game activity still cannot tell them apart. To work around it, a subclass has to keep its own copy of the last index in a field of its own. Every game built on this class would need to do the same. Since this class is the one that receives both the request and the reward, it is the right place to connect them.

I want the class to remember the index of the pending rewarded request and hand it to the hook when the reward comes. A private int field, indexRewarded, holds it. A public constant NO_REWARDED_INDEX with the value -1 marks "nothing pending". I use a named constant rather than a bare -1 so a subclass can compare against it without guessing. Callers pass index values that are probably small non-negative numbers, so -1 should not clash, though I cannot be certain of every caller. Even if a caller used -1 on purpose, it would simply look like "no pending request", which is harmless.

The new hook is setGiftRewarded2(int index). Its default body calls the existing setGiftRewarded2(). This overload is what keeps compatibility. The game activity overrides the no-argument version, and that override must still run. Since setGiftRewarded now calls the one-argument hook, and the default one-argument hook calls the old one, a subclass that overrides only setGiftRewarded2() sees exactly the same call as before. A subclass that wants the index overrides the new overload instead.

I considered changing the signature of setGiftRewarded2 itself, or of setGiftRewarded. Either would break the existing override in the game activity and any other subclass. setGiftRewarded is also an override of the base class and is probably called from there, so its signature is fixed. An overload is the only shape that adds information without taking anything away.

Where the index is stored matters. showAdsRewarded records it just after the log line and before calling showAdmobRewarded(). If showAdmobRewarded() throws, no reward can follow from that request, so the catch block clears the field back to NO_REWARDED_INDEX before logging the error and returning false. Without that, a failed request would leave its index behind, and an unrelated reward could later be matched to it. Paid builds still return true at the top without touching the field. No reward callback is expected for them, and their return value stays as it is.

In setGiftRewarded I read the field into a local and reset it right after super.setGiftRewarded(), before the try and before the isRewardedAds check. Clearing it outside the early return means the index is consumed even when the hooks are skipped. So a stale value can never reach a later reward, and one request yields at most one indexed gift. The log line "setGiftRewarded" stays exactly as it is. The only change inside the try is that the call becomes setGiftRewarded2(index).

Two requests without a reward in between: the second call to showAdsRewarded overwrites the first index, so the last request wins. That matches the ad itself, since only one rewarded ad is on screen at a time. A reward that arrives with no request pending reaches the hook with NO_REWARDED_INDEX, which a subclass can test for. I also add a small getter, getIndexRewarded(), for a subclass that needs the pending index outside the hook, for example to restore a button while the ad is open.

I leave closeAdsRewarded alone. It would be tempting to clear the pending index on close. But the order of the close and reward callbacks is decided in the base class, and I have not checked it. If the close callback arrived first, clearing the index there would throw away the very index the reward needs. Since showAdsRewarded overwrites the field on every new request, a request that closes without a reward leaves no lasting harm: its index is replaced next time or consumed by a stray reward.

Example one: a free build calls showAdsRewarded(3), the ad plays, and the base class calls setGiftRewarded(). Today the hook setGiftRewarded2() runs and the subclass never learns about 3. With the new lines, indexRewarded becomes 3. setGiftRewarded takes it into index, resets the field to -1 and calls setGiftRewarded2(3). If the subclass only overrides the old hook, the default overload forwards to setGiftRewarded2() and the result is identical to today. Example two: the same request, but showAdmobRewarded() throws. Today the method returns false. It still returns false, and the field is back to -1, so a reward arriving later is handed over as setGiftRewarded2(-1).

The class comment at the top says the hooks let a subclass decide how it reacts to rewards. I extend it to say that a reward arrives together with the index passed to showAdsRewarded. The comment on setGiftRewarded says the hook runs only when rewarded ads are enabled. That remains true, and I add that the pending index is consumed before the hooks run.

A test should pin down four things. A subclass overriding only setGiftRewarded2() is still called exactly once per reward. A subclass overriding setGiftRewarded2(int) receives the index from the last showAdsRewarded call. A second reward without a new request receives NO_REWARDED_INDEX. With isRewardedAds false, no hook runs, yet the field is still cleared. A further case should force showAdmobRewarded() to throw and check that the pending index is gone afterwards.

@@ -3,7 +3,9 @@
  * and rewarded ads for free builds. createStartAds adds the banner window hidden and starts ad
  * loading, setViewAds then shows or hides it on the UI thread, and settingHeightBanner reports the
  * measured banner height. Hooks such as isPageGames, setHeightAds2 and setGiftRewarded2 let a
- * subclass decide where banners appear and how it reacts to heights and rewards.
+ * subclass decide where banners appear and how it reacts to heights and rewards. A reward reaches
+ * setGiftRewarded2 together with the index that was passed to showAdsRewarded, so a game with
+ * several rewarded offers can tell which one was earned.
  */
 package arb.mhm.arbadmob;
 
@@ -18,6 +20,12 @@
 public class ArbGamesAdmob extends ArbBaseAdmob {
     private BannerAds bannerBox;
     public boolean isViewInterstitial = false;
+    /**
+     * Marks that no rewarded request is waiting for its reward.
+     */
+    public static final int NO_REWARDED_INDEX = -1;
+    // Index passed to the last showAdsRewarded call that has not been rewarded yet.
+    private int indexRewarded = NO_REWARDED_INDEX;
 
     /**
      * Holds the overlay window's root, linearLayout, whose height is measured, and the inner
@@ -220,26 +228,51 @@
         if (!ArbGlobalGamesAdmob.isFree) return true;
         try {
             ArbGlobal.addMes("showAdsRewarded:" + Integer.toString(index));
+            // Remember which offer asked for the ad, so the reward can be matched to it later.
+            // A newer request replaces an older one that was never rewarded.
+            indexRewarded = index;
             showAdmobRewarded();
             return true;
         } catch (Exception error) {
+            // A request that failed to show can never be rewarded, so it is no longer pending.
+            indexRewarded = NO_REWARDED_INDEX;
             ArbGlobal.addError("Admob210", error);
             return false;
         }
     }
 
     /**
-     * The base handling runs first, and the hook runs only when rewarded ads are enabled.
+     * Index of the rewarded request still waiting for its reward, or NO_REWARDED_INDEX.
+     */
+    public int getIndexRewarded() {
+        return indexRewarded;
+    }
+
+    /**
+     * The base handling runs first, and the hooks run only when rewarded ads are enabled. The
+     * pending index is taken and cleared before that check, so one request yields at most one
+     * indexed gift and a stale index never reaches a later reward.
      */
     public void setGiftRewarded() {
         super.setGiftRewarded();
+        final int index = indexRewarded;
+        indexRewarded = NO_REWARDED_INDEX;
         try {
             if (!ArbTypeGameAdmob.isRewardedAds) return;
             ArbGlobal.addMes("setGiftRewarded");
-            setGiftRewarded2();
+            setGiftRewarded2(index);
         } catch (Exception error) {
             ArbGlobal.addError("Admob204", error);
         }
+    }
+
+    /**
+     * Called with the index passed to the showAdsRewarded call that earned the reward, or
+     * NO_REWARDED_INDEX when the reward arrives without a pending request. By default it calls
+     * setGiftRewarded2(), so subclasses that only override that hook keep working.
+     */
+    public void setGiftRewarded2(int index) {
+        setGiftRewarded2();
     }
 
     public void setGiftRewarded2() {
